The wallet screen always prints the account balance in full, and there is no way to keep it out of sight when someone else can see the phone. The toolbar already has a menu slot that this screen binds but never uses. Let users mask the balance from that toolbar entry and unmask it again with a second tap. The choice should be remembered the next time the wallet is opened. A balance that is refreshed after a withdrawal or recharge must respect the current choice. When the balance is not hidden, the screen should behave exactly as it does now.

Right now the success branch of `initData` writes the money string straight into `tvBalance` with `tvBalance.setText(bean.getData().getMoney())`. No value is kept anywhere. Whatever the server returns is on screen for as long as the activity lives. The same path runs again from `onActivityResult` when withdraw or recharge return result code 2, so the amount is also rewritten in full after every money operation. The activity binds `toolbarMenu` through `@BindView(R.id.toolbar_menu)` but never touches it. That is the natural home for a hide/show control and needs no layout change.

To mask and unmask, the screen has to know the real amount while something else is displayed. So the first piece of state is a field holding the last balance text. I type it as `CharSequence` rather than `String`. `getMoney()` is passed to `setText` today, so it is probably a `String`, but `CharSequence` accepts that and also whatever `tvBalance.getText()` returns. The second piece of state is a boolean saying whether the balance is currently hidden.

All display goes through one small method, `showBalance`. It sets `tvBalance` to either the mask `****` or the stored balance, and sets the menu label to match: "显示余额" while hidden, "隐藏余额" while shown. Having a single place decide what `tvBalance` shows matters because three paths now write to it: the initial setup, the network response and the toggle. If each of them set text on its own, a refresh after withdrawing could easily put the real amount back on screen while the menu still says the balance is hidden.

The success branch of `initData` therefore no longer calls `setText` directly. It stores `bean.getData().getMoney()` into the field and calls `showBalance()`. The comment there says the money is set as text exactly as it arrives, with no formatting. I keep that fact and reword it: the value is kept as it arrives and is shown unless the balance is hidden. The error branch stays as it is, and its comment remains true. A non-200 code leaves both the stored value and the visible text alone and only toasts `bean.getMsg()`.

Whether the choice should last beyond one activity instance is a real decision. Saving it in `onSaveInstanceState` would survive a rotation, but it would forget the choice as soon as the user backs out of the wallet. For a privacy toggle that defeats the purpose. I use `getSharedPreferences` with `MODE_PRIVATE`, which an activity inherits from `Context`, so no new import is needed. The setting lives in its own file and key, `wallet_prefs` and `balance_hidden`. It is new data, so nothing existing is reformatted, and a missing key reads as `false`. That means every current user sees the balance exactly as before until they opt in.

I deliberately do not go through `SharedHelper`. The only call this file makes to it is `readId`, and I should not assume what other accessors it offers. The platform preferences API is certain to exist. A separate file also keeps this flag away from whatever stores the token.

Setup happens in `initView`. It reads the flag, makes `toolbarMenu` visible in case the layout hides it by default, and seeds the stored balance from `tvBalance.getText()`. It then calls `showBalance()`. This probably relies on `BaseActivity` binding views before `initView` runs. That is very likely, since `initView` already uses `title`, but it is worth checking.

Seeding from the layout text handles one edge case: the user unmasks before the first response arrives. In that case `tvBalance` goes back to whatever placeholder the layout declares, and does not go blank or show `null`. If the flag is set, the mask is applied right away, so the real figure is never on screen even for a moment between the response and a redraw.

The toggle flips the boolean, writes it with `edit().putBoolean(...).apply()`, and calls `showBalance()`. I use `apply` rather than `commit` so the click handler does not block on disk.

The click wiring reuses the existing `onViewClicked`. I add `R.id.toolbar_menu` to the `@OnClick` id list and add a case that calls the toggle. The case goes after the recharge-record case so the existing cases keep their order. The `Bundle` created at the top of the method goes unused for this case, which is harmless and matches the empty `rl_me_fp` case. The view-binding class next to this activity sits in src/main/java rather than being produced by the annotation processor, so it will not pick up the new id on its own. It forwards to `onViewClicked`, so apart from it no other caller changes. `PersonCenterFragment` still opens the screen with a plain `skipActivity` and needs nothing new.

An alternative would be a dedicated eye icon beside the amount, or making `tvBalance` itself clickable. Either would need layout work this file cannot do, and tapping the number is an easy accidental reveal. The toolbar menu is already bound and conventionally holds screen-level actions like this. I also keep `onActivityResult` unchanged. It still calls `initData()`, and the masking follows automatically because the response goes through `showBalance`.

Here are two examples. Suppose the server answers with code 200 and money "128.50", and the flag is unset. Today `tvBalance` reads "128.50"; after the change it still reads "128.50", and the menu shows "隐藏余额". Now suppose the user has tapped the menu once, then withdraws, and the refreshed response carries "100.00". Today the screen would read "100.00". With the change it reads "****" and the menu shows "显示余额". One more tap reveals "100.00", because the stored field was updated even while masked.

A test should pin down several things. First, a fresh install shows the amount unchanged. Second, after a toggle the preference holds `true` and a newly created activity starts masked. Third, a 200 response while masked updates the stored value but leaves "****" on screen. Fourth, a non-200 response leaves both the masked text and the stored amount untouched. Finally, the menu label always agrees with what the balance shows. I also update the header comment so it mentions the toolbar toggle and that the choice is remembered.

@@ -2,7 +2,8 @@
  * Shows the wallet balance and routes to money-related screens. initData fetches the balance with
  * the stored token and writes it as text. Withdraw and recharge open for a result under request
  * code 2. A result code of 2 from either screen fetches the balance again. The three record rows
- * open RecordActivity, with a type value that picks the record kind.
+ * open RecordActivity, with a type value that picks the record kind. The toolbar menu masks or
+ * reveals the balance, and that choice is remembered in a private preference file.
  */
 package com.welvozo.dq.activity;
 
@@ -57,6 +58,16 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // Preference file and key that remember whether the balance is masked between visits.
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Text shown in place of the amount while the balance is hidden.
+    private static final String BALANCE_MASK = "****";
+
+    // Last balance text received, kept so it can be shown again after unmasking.
+    private CharSequence balance;
+    private boolean balanceHidden;
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,12 @@
     @Override
     protected void initView() {
         title.setText("我的钱包");
+        balanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        toolbarMenu.setVisibility(View.VISIBLE);
+        // Until the first response arrives, the layout's text stands in as the balance to reveal.
+        balance = tvBalance.getText();
+        showBalance();
     }
 
     @Override
@@ -83,8 +100,10 @@
         SubscriberOnNextListener<BaseBean<UserBean>> onNextListener =
                 bean -> {
                     if (200 == bean.getCode()) {
-                        // Money is set as text exactly as it arrives, with no formatting.
-                        tvBalance.setText(bean.getData().getMoney());
+                        // Money is kept exactly as it arrives, with no formatting, and shown unless
+                        // the balance is hidden.
+                        balance = bean.getData().getMoney();
+                        showBalance();
                     }else {
                         // A code other than 200 keeps the balance shown before and only shows the
                         // server message.
@@ -95,7 +114,28 @@
         HttpMethods.getInstance().myWallet(new ProgressSubscriber(onNextListener, this, false), SharedHelper.readId(this));
     }
 
-    @OnClick({R.id.tv_tixian, R.id.rl_tx, R.id.tv_recharge, R.id.rl_xf, R.id.rl_me_fp, R.id.rl_recharge_record})
+    /**
+     * Shows either the mask or the stored balance, and labels the toolbar menu to match.
+     */
+    private void showBalance() {
+        tvBalance.setText(balanceHidden ? BALANCE_MASK : balance);
+        toolbarMenu.setText(balanceHidden ? "显示余额" : "隐藏余额");
+    }
+
+    /**
+     * Flips between masked and visible balance and remembers the choice for later visits.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showBalance();
+    }
+
+    @OnClick({R.id.tv_tixian, R.id.rl_tx, R.id.tv_recharge, R.id.rl_xf, R.id.rl_me_fp, R.id.rl_recharge_record,
+            R.id.toolbar_menu})
     public void onViewClicked(View view) {
         // A new Bundle is created for each click, so a type from one tap never carries over to the
         // next.
@@ -124,6 +164,9 @@
                 bundle.putInt("type", 2);
                 RxActivityTool.skipActivity(this, RecordActivity.class, bundle);
                 break;
+            case R.id.toolbar_menu: //隐藏/显示余额
+                toggleBalanceHidden();
+                break;
         }
     }
 }
